When a pinch ends inside the normal zoom range, the image keeps zooming on its own, driven by the release velocity. There is no way to turn this off. Some screens want the zoom to stop exactly where the fingers left it, for example for precise framing. A per-listener switch is wanted, on by default so that current behaviour is unchanged, to disable the continued zoom after a pinch.

Today `onScaleEnd` runs on every pinch release. It takes the largest absolute value among the two x and two y velocity samples held by `imageView`. As its doc comment says, if the scale is in the normal range it keeps zooming with that velocity. Nothing in the listener lets a caller opt out. The continuation starts whenever the scale is between `fitScale` and `maxScale`, the measured speed is nonzero and the last scale factor is not exactly 1. For a user who pinches slowly to frame a detail, a small residual finger speed is enough to push the zoom past the point where they let go.

I want a boolean on the listener, `continueZoomEnabled`, defaulting to true, with a setter and getter. `onScaleEnd` should return immediately when the switch is off. I put the check at the very top of `onScaleEnd`, before the velocity is computed, so a disabled listener does no work on release. I considered two other routes. One is a tunable minimum release speed. That is a different knob, and a threshold high enough to mean "never" is awkward to express. The other is zeroing `pendingScale` in `onScale`. That would change state that `imageView` owns and that other code may read. A plain flag keeps `onScale` untouched, so live pinch zooming through `zoomAt` behaves exactly as before.

The listener is package-private and is built as `new ScaleGestureListener(this)` inside `MotionImageView`. The one-argument constructor therefore has to stay and must leave the flag on. `MotionImageView` probably keeps no reference to the listener today. Exposing the switch to applications would need a pass-through there later, but that is outside this class. The class comment already says the zoom "may continue", so it stays accurate. The `onScaleEnd` doc comment gains a sentence saying the continuation only happens while the switch is on.

Take an example release where the velocity samples are 300 and -800 on x, and 120 and 50 on y. The speed is then 800. Suppose the scale of 1.65 sits between `fitScale` and `maxScale`, and the last factor was 1.1. Currently a zoom-in continuation starts at speed 800, or at `minFlingVelocity` if that is larger, around the focus point. With the flag left at its default, the same thing happens. With the flag turned off, `onScaleEnd` returns at once and the image stays at 1.65. A last factor of 0.9 behaves the same way: a zoom-out continuation with the flag on, nothing with it off.

Toggling the flag during a gesture is harmless. It is only read on release, so a pinch in progress finishes its live zoom either way. A test should pin down four things. A freshly constructed listener reports the switch as enabled. With the switch off, a release with nonzero velocity and `pendingScale` above 1 never calls `startDoubleTapZoom`. With it back on, the same release calls it with a positive speed. `onScale` results do not depend on the switch.

@@ -10,9 +10,29 @@
     /* package */
     final MotionImageView imageView;
 
+    // When false, releasing a pinch never starts a continued zoom.
+    private boolean continueZoomEnabled = true;
+
     ScaleGestureListener(MotionImageView imageView) {
         this.imageView = imageView;
         tag = "ScaleListener";
+    }
+
+    /**
+     * Enables or disables the zoom that continues with the gesture's velocity
+     * after a pinch ends. Enabled by default.
+     *
+     * @param enabled false to stop zooming exactly where the pinch ends.
+     */
+    void setContinueZoomEnabled(boolean enabled) {
+        continueZoomEnabled = enabled;
+    }
+
+    /**
+     * @return true when a pinch release may continue zooming.
+     */
+    boolean isContinueZoomEnabled() {
+        return continueZoomEnabled;
     }
 
     /**
@@ -48,10 +68,14 @@
 
     /**
      * If the scale value stands in the normal range, keeps zooming with the
-     * gesture's velocity.
+     * gesture's velocity. Nothing continues while the continued zoom is disabled.
      */
     @Override
     public void onScaleEnd(MotionScaleGestureDetector detector) {
+        if (!continueZoomEnabled) {
+            return;
+        }
+
         // The speed is the largest absolute value among the two x and two y velocity samples.
         int velocity = (int) Math.max(Math.max(Math.abs(imageView.velocityX[0]), Math.abs(imageView.velocityX[1])),
                 Math.max(Math.abs(imageView.velocityY[0]), Math.abs(imageView.velocityY[1])));
